Each of the four group calls (listing, creating, deleting, adding members) repeats the same boilerplate: build a Gson type for Result, wrap the parameters in a POST CustomRequest and queue it through HttpUtils. Only the endpoint and the parameters differ. The copies have already drifted: one spells the method constant differently from the others, and all of them keep a misleading request variable name. Any future change to how group requests are sent would have to be repeated four times. The calls should share one sending path and behave exactly as they do today.

Today every public method in GroupApi ends with the same seven lines. They create a TypeToken of Result, build a CustomRequest with the POST method, the endpoint, that type, the parameter map and the listener, and then pass it to HttpUtils.addRequest. The only things that vary are the ApiInterface path and the contents of the map. So the real content of each method, which parameters go to which endpoint, is buried under identical plumbing.

The copies are also not quite identical, and that is a sign of drift. queryGroupList writes CustomRequest.Method.POST while the other three write Request.Method.POST. CustomRequest is a Volley request, so the nested Method interface is probably inherited and both name the same constant. Still, a reader has to stop and check that. Every method also names its request mUserSearchRequest, which says nothing about groups and looks like a copy from a user-search call. The local reslutType is misspelled in all four. None of this is a bug, but it is exactly what gets copied into a fifth method.

I want one private static helper that takes the path, the parameter map and the listener. It builds the Result type, creates the POST CustomRequest and queues it. Each public method then fills its map and makes one call. I use Request.Method.POST in the helper, because three of the four methods already use it and Request is already imported.

I also considered a static final field for the Result type, used by each method, while keeping the request construction inline. That removes only one of the repeated lines and leaves the constructor call and the queueing duplicated. So the helper is the better cut. I also keep the member encoding (members.toString()) in createGroup and addMembers rather than folding it into a second helper. It is a single put call, and the existing comments already explain the encoding where it happens.

The helper takes Map<String, String>, while queryGroupList declares its map as HashMap<String, String>. That widens without any change there, so the local declaration can stay as it is. The listener parameter stays the raw CustomRequest.ResponseListener type the public methods already accept. Passing it on to the CustomRequest constructor gives the same unchecked conversion as today, so callers that pass a ResponseListener<Result> compile exactly as before. The helper is private, so no name that other classes use changes. GroupChatActivity and SelectContactsActivity call queryGroupList, deleteGroup, addMembers and createGroup with the same signatures, and those signatures stay untouched.

Order of operations matters in one place. createGroup and addMembers call members.toString() while filling the map, before any request exists. A null array therefore still throws NullPointerException before anything is queued, as the existing comment in createGroup says, because the helper is only reached after the map is built. The comment in queryGroupList about the contacts path and the empty parameters stays true, and so does the note in addMembers about sharing createGroup's encoding. The class header, however, says each method itself wraps the map in a POST CustomRequest and hands it to HttpUtils.addRequest. That will no longer be literally true, so I reword it to say the methods pass their map and endpoint to one shared helper that does this.

Two examples show what stays the same. deleteGroup("42", listener) today builds the map {id="42"} and queues a POST to ApiInterface.PATH_GROUP_DELETE with the Result type and that listener. Afterwards it builds the same map and the helper queues the same POST to the same path with the same type and listener. createGroup with members [1,2] and name "team" sends {members="[1,2]", name="team"} to ApiInterface.PATH_GROUP_CREATE in both versions. The request object is different only in its local variable name, which nothing outside the method can see.

queryGroupList still sends an empty map to ApiInterface.PATH_CONTACTS_GROUP_LIST. The only difference is that the method constant now comes from Request.Method rather than CustomRequest.Method. If CustomRequest inherits Volley's interface, as it almost certainly does since it is constructed with Request.Method.POST everywhere else, the integer value is identical. I would still confirm that CustomRequest does not declare its own Method type with different values. If it did, the three existing methods would already disagree with queryGroupList.

The imports stay as they are. Request, TypeToken, Result, CustomRequest, HttpUtils, Type, HashMap, Map and JSONArray are all still used, either in the public methods or in the helper. The helper goes at the top of the class, so a reader sees the common sending path before the four thin methods that use it.

A test for this should fix the wire contract rather than the structure. It would stub HttpUtils.addRequest, or inspect the queued request, and check that each public method produces a POST to its own ApiInterface path. It would also check the exact parameters: an empty map for the list, id alone for delete, members and name for create, id and members for add, with members serialised as compact JSON text. One more case should pin down that createGroup and addMembers with a null array throw before anything is queued.

@@ -1,8 +1,9 @@
 /*
  * Sends group requests for listing, creating, deleting and adding members. Each method builds a
- * form-parameter map and wraps it in a POST CustomRequest with an ApiInterface endpoint and the
- * Gson type of Result. It then hands the request to HttpUtils.addRequest. Outcomes reach the
- * caller only through the listener, and nothing is kept between calls.
+ * form-parameter map and passes it with its ApiInterface endpoint to one shared helper, which
+ * wraps it in a POST CustomRequest with the Gson type of Result and hands the request to
+ * HttpUtils.addRequest. Outcomes reach the caller only through the listener, and nothing is kept
+ * between calls.
  */
 package cube.ware.shixin.api;
 
@@ -22,21 +23,33 @@
 public class GroupApi {
 
     /**
+     * Queues a POST request to the given endpoint whose response is parsed as Result.
+     *
+     * @param path     ApiInterface endpoint
+     * @param params   form parameters
+     * @param listener
+     */
+    private static void postForResult(String path, Map<String, String> params,
+                                      CustomRequest.ResponseListener listener) {
+        Type resultType = new TypeToken<Result>(){}.getType();
+        CustomRequest<Result> request = new CustomRequest<>(Request.Method.POST,
+                path,
+                resultType,
+                params,
+                listener);
+        HttpUtils.addRequest(request);
+    }
+
+    /**
      * 查询群组列表
      *
      * @param listener
      */
     public static void queryGroupList(CustomRequest.ResponseListener listener) {
         HashMap<String, String> parms = new HashMap<>();
-        Type reslutType = new TypeToken<Result>(){}.getType();
         // The group list is fetched from a path under contacts rather than group, and no
         // parameters are sent.
-        CustomRequest<Result> mUserSearchRequest = new CustomRequest<>(CustomRequest.Method.POST,
-                ApiInterface.PATH_CONTACTS_GROUP_LIST,
-                reslutType,
-                parms,
-                listener);
-        HttpUtils.addRequest(mUserSearchRequest);
+        postForResult(ApiInterface.PATH_CONTACTS_GROUP_LIST, parms, listener);
     }
 
     /**
@@ -52,26 +65,14 @@
         // "[1,2]". A null array throws NullPointerException here, before any request is made.
         params.put("members", members.toString());
         params.put("name", name);
-        Type reslutType = new TypeToken<Result>(){}.getType();
-        CustomRequest<Result> mUserSearchRequest = new CustomRequest<>(Request.Method.POST,
-                ApiInterface.PATH_GROUP_CREATE,
-                reslutType,
-                params,
-                listener);
-        HttpUtils.addRequest(mUserSearchRequest);
+        postForResult(ApiInterface.PATH_GROUP_CREATE, params, listener);
     }
 
     public static void deleteGroup(String id, CustomRequest.ResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         // The group id is taken as a string and sent unchanged under "id".
         params.put("id", id);
-        Type reslutType = new TypeToken<Result>(){}.getType();
-        CustomRequest<Result> mUserSearchRequest = new CustomRequest<>(Request.Method.POST,
-                ApiInterface.PATH_GROUP_DELETE,
-                reslutType,
-                params,
-                listener);
-        HttpUtils.addRequest(mUserSearchRequest);
+        postForResult(ApiInterface.PATH_GROUP_DELETE, params, listener);
     }
 
     public static void addMembers(String id, JSONArray members,
@@ -81,13 +82,7 @@
         // Uses the same encoding as createGroup: the whole member array becomes one JSON string
         // value, sent next to the group id.
         params.put("members", members.toString());
-        Type reslutType = new TypeToken<Result>(){}.getType();
-        CustomRequest<Result> mUserSearchRequest = new CustomRequest<>(Request.Method.POST,
-                ApiInterface.PATH_GROUP_ADD_MEMBERS,
-                reslutType,
-                params,
-                listener);
-        HttpUtils.addRequest(mUserSearchRequest);
+        postForResult(ApiInterface.PATH_GROUP_ADD_MEMBERS, params, listener);
     }
 
 
